The seller's product grid handles missing data badly. If no seller id is stored, a request still goes out with a missing id. A response without a product list can crash the screen. A seller with no products gets a blank grid and no explanation. The user should get a clear message in each case, and the grid should stay in a usable state.

Today `onCreateView` reads the seller id from preferences under `sess_seller_id` and passes it straight to `productUserPresenter.requestProductUser(id)`. The comment above that call already says the id must be stored before the fragment is shown, but nothing enforces this. If the profile screen is opened without it, the presenter gets a null or blank id. The call then probably fails on the server side, or comes back with an unrelated error text. The user only sees an empty grid.

On the response side, `isReqProductUser` calls `responseProductUser.getData()` without checking anything. A null response throws a NullPointerException right there. A response whose data is null replaces `products` with null and hands that to a new `ProductAdapter`. The adapter probably calls `size()` on its list when the grid lays out, so it crashes a moment later, far from the cause. A valid but empty list is handled without error, but the user sees a blank area and cannot tell whether loading failed or the seller really has nothing.

I want to handle these cases where they arise, in the fragment's own flow, not inside the presenter. The presenter is shared with other product screens, and what "no seller" means is specific to this profile view. For a missing id, I check for null or a trimmed empty string before requesting. If the check fails, the fragment calls `dismissLoading()` so no spinner is left behind, shows a message through the existing `showMessage`, and returns the view. The empty adapter set earlier stays in place, so the grid is still valid. `productUserPresenter` is still created before the early return, so `onDestroyView` can detach it as before.

For the response, a null response or null data triggers a message and an early return. `products` keeps the empty list it started with, and the current adapter stays. A non-null list is installed exactly as now. After the adapter is swapped in, an empty list triggers a separate message saying the seller has no products. That way "could not be loaded" and "nothing to show" read differently. The comment claiming the field is always replaced has to change, because the field is now only replaced when a real list arrives.

Examples. With `sess_seller_id` stored as "" today, `requestProductUser("")` is called. After the change, no request is made and the toast "Seller not found, products cannot be loaded" appears. With a response whose `getData()` returns null, today the grid gets a null-backed adapter and probably crashes on layout. Afterwards the toast "Products of this seller could not be loaded" appears, and the grid keeps its empty adapter. A non-empty list behaves as before. A test should check three things: that no request is made for a blank id, that a null data response leaves `products` as an empty list without throwing, and that an empty list still installs a new adapter and shows the no-products message.

@@ -66,8 +66,14 @@
         rvProduct.setAdapter(productAdapter);
 
         // The seller id is read from preferences under sess_seller_id, so it must be stored there
-        // before this fragment is shown.
+        // before this fragment is shown. Without it there is nothing to ask for, so the grid stays
+        // empty and the user is told why instead of a request going out with a missing id.
         String id = App.prefsManager.getString("sess_seller_id");
+        if (id == null || id.trim().isEmpty()) {
+            dismissLoading();
+            showMessage("Seller not found, products cannot be loaded");
+            return view;
+        }
         productUserPresenter.requestProductUser(id);
         return view;
     }
@@ -99,12 +105,22 @@
 
     @Override
     public void isReqProductUser(ResponseProductUserv2 responseProductUser) {
-        // The field is replaced by the response list, and the adapter with it, an empty one too.
+        // A response without a product list keeps the current list and adapter, so the grid never
+        // gets a null list, and the user is told that loading failed.
+        if (responseProductUser == null || responseProductUser.getData() == null) {
+            showMessage("Products of this seller could not be loaded");
+            return;
+        }
+        // Otherwise the field is replaced by the response list, and the adapter with it, an empty
+        // one too.
         products = responseProductUser.getData();
         // A new adapter is needed because the old one still holds the previous list object.
         // setAdapter swaps it in and redraws the grid.
         productAdapter = new ProductAdapter(getActivity(), products, null);
         rvProduct.setAdapter(productAdapter);
+        if (products.isEmpty()) {
+            showMessage("This seller has no products yet");
+        }
     }
 
     /**
